The coaching details sheet works out its peek height once, when its view is created, from the window size at that moment. If the window changes size while the sheet is open, as happens in split-screen, freeform windows or on a folding display, the sheet keeps the old peek height and can reach past the shrunken window or leave a gap in a grown one. Small windows can also yield a negative height. The peek height should follow the window for as long as the sheet's view exists, never drop below zero, and stop being tracked once the view is gone.

Today onViewCreated does the whole job at once. It stretches the backdrop, fetches the BottomSheetBehavior of the root's parent and calls setPeekHeight exactly one time. On API 30 and later it reads the current WindowMetrics, subtracts the top and bottom system bar insets and the toolbar height. On older versions it reads DisplayMetrics.heightPixels and subtracts the toolbar and the status bar height from getStatusBarHeight. Nothing ever runs that calculation again.

That is fine on rotation. A rebuilt sheet has no view model and dismisses itself, and the form opens it again. It is not fine when the window is resized without the fragment being recreated. An activity that handles its own size changes, a split-screen divider being dragged, or a fold being opened all leave the sheet alive with a peek height measured against bounds that no longer exist. Take a 2400 px window with 200 px of bar insets and a 168 px toolbar. The sheet peeks at 2032. If the window is then halved to 1200 px with the same insets, the right value is 1200 - 200 - 168 = 832, but the sheet keeps 2032. That is far taller than the window, so the collapsed state no longer behaves like a partial reveal.

There is a second problem in the same arithmetic. In a very short window the subtraction goes negative. Bounds of 350 with 200 of insets give 150, and 150 - 168 = -18, which the present code hands straight to setPeekHeight. A negative peek height means nothing. -1 in particular is the value the bottom sheet library reserves for its automatic peek height, so a window of just the wrong size would silently switch the sheet to a completely different sizing rule. Once the peek height follows resizes, such small windows become an ordinary case rather than a curiosity, so the value has to be floored at 0 as part of the same work.

I want the calculation in one place that can run more than once. I pull the window arithmetic into a private method that returns the height the window leaves after the system bars. On API 30 and later that is bounds height minus the top and bottom insets. Before that it is heightPixels minus the status bar height. A second method subtracts the toolbar, floors the result at 0 and applies it to the behavior. The toolbar subtraction moves out of the two branches because it was the same in both. This also lets me drop the old local called width, which always held a height. The worked numbers stay true: 2400 - 200 = 2200 and then 2032 after the toolbar on the new path, and 2200 - 63 = 2137 and then 1969 after the toolbar on the old path. These are exactly the values the inline code produces today, so a window that never changes size gets the same peek height as before.

The question is what should trigger a recalculation. I could override onConfigurationChanged. But that only fires for configuration changes the activity declares it handles, and a freeform resize that stays within the same configuration buckets would slip through. I could also listen on the sheet's own parent, the view BottomSheetBehavior.from is given, but that view changes height whenever the sheet is dragged or expanded, which has nothing to do with the window. The root of the sheet's view hierarchy, view.getRootView(), is the better signal. It is sized by its window, so its bounds change exactly when the window does. An OnLayoutChangeListener on it is plain framework API and needs no new import, since it is nested in View.

The listener compares the new and old width and height and only recomputes when one of them differs. Layout passes that merely reposition children are ignored. On top of that, the apply method remembers the last value it set and skips setPeekHeight when the new one matches. This matters because setPeekHeight requests a layout of the sheet. Without the check, a layout pass could provoke another identical call for nothing. The remembered value starts at -1. Since every applied value is 0 or more after the floor, the very first call always goes through.

The first layout of the root also fires the listener, with old bounds of zero. It recomputes, finds the same value onViewCreated already applied, and does nothing. So the immediate call in onViewCreated stays and keeps its place right after the backdrop is stretched, as the existing comment says. The sheet never waits a frame for its peek height.

The listener holds the behavior and, through this, the fragment, so it must not outlive the view. I keep the observed root and the listener in fields and override onDestroyView to remove the listener, clear both fields and reset the remembered peek height before calling through to super. If onViewCreated returned early because the view model was missing, the listener was never registered and both fields are null, so the removal is guarded on that. Resetting the remembered value means a later view starts fresh. Removing the listener in onDestroyView also means it cannot fire after activityListener goes away at detach, because the view is destroyed before the fragment detaches. The base class probably lets onDestroyView be overridden the same way onViewCreated and onCreateView already are here, but that is worth checking in PermissionDialogFragment.

The older API path deserves a remark. On the versions that support multi-window, getDefaultDisplay().getMetrics reports the application window's size rather than the full panel, so heightPixels also follows a resize and the same trigger works there. On API 30 and later getCurrentWindowMetrics is by definition the current window. Both branches therefore give a fresh answer each time they are asked.

Callers are unaffected. CoachingEventHandler keeps building the sheet through newInstance with mode 1 or 2. PriviRioCoachingDetailsFragment keeps holding it in its coachingDialog field. ClickDispatcher keeps reaching viewModel through the sheet. None of the public fields, the DEFAULT_MODE constant, the callback or the newInstance signature change. The draft handling at the end of onViewCreated stays exactly as it is. The flag logic has nothing to do with sizing, and it still runs after the peek height is first set.

Beyond the new listener, the header comment of the class currently says onViewCreated sets the peek height from the window. That stays true but is incomplete, so I extend it to say the height follows the window while the view exists and that tracking stops when the view is destroyed. The comment above the API branch moves with the code into the new height method, adjusted to describe a return value rather than a setPeekHeight call.

A test should pin down four things. A window that keeps its size gets the same peek height as today, 2032 and 1969 in the two worked examples. A resize from 2400 to 1200 px bounds with unchanged insets moves the peek height to 832 without recreating the sheet. A window short enough to make the subtraction negative yields 0, never -18 and never -1. Relayouts that keep the root's size, and a second call with an unchanged value, do not call setPeekHeight again.

One more case belongs in the test. After onDestroyView, resizing the old root must not touch the behavior, and a sheet dismissed early for lacking a view model must be destroyable without error. An instrumented test that resizes the activity window in split-screen would cover the real trigger. A narrower test can drive the layout listener directly with fabricated old and new bounds.

@@ -3,7 +3,8 @@
  * ChampionFormViewModel. newInstance stores the view model and raises isIndividual or
  * isOrganisation for mode 1 or 2, and onCreateView attaches the view model and a ClickDispatcher
  * to the binding. onViewCreated stretches the backdrop, sets the peek height from the window and,
- * when a draft exists, raises the flag its kind calls for.
+ * when a draft exists, raises the flag its kind calls for. While the view exists the peek height
+ * follows changes in the window's size; onDestroyView stops following them.
  */
 package app.privirio;
 
@@ -52,6 +53,13 @@
 
     public final ClickDispatcher callback = new ClickDispatcher(26, this);
 
+    // Recomputes the peek height when the sheet's window changes size, for example in split-screen
+    // or freeform windows; registered in onViewCreated and removed in onDestroyView.
+    private View.OnLayoutChangeListener windowResizeListener;
+    private View observedRoot;
+    // Last peek height passed to the behavior; -1 until one is set, as applied values are >= 0.
+    private int appliedPeekHeight = -1;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Rebuilt by the system (e.g. on rotation) the sheet has no view model, which only
@@ -62,26 +70,23 @@
         }
         // The backdrop is stretched to its parent's height before the peek height is set.
         binding.backdrop.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-        // API 30 and later read WindowMetrics with bar insets; older versions subtract the status
-        // bar height looked up below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics metrics = activityListener.getWindowManager().getCurrentWindowMetrics();
-            WindowInsets windowInsets = metrics.getWindowInsets();
-            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            int insetsHeight = insets.top + insets.bottom;
-            // Window height less system bar insets, status bar included. For example, 2400 - 200 =
-            // 2200, and after a 168 px toolbar, 2032.
-            int width = metrics.getBounds().height() - insetsHeight;
-            behavior.setPeekHeight(width - ((ActivityMain) activityListener).getToolbarHeight());
-        }
-        else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activityListener.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // For example, 2200 heightPixels less a 168 px toolbar and a 63 px status bar gives
-            // 1969.
-            behavior.setPeekHeight(metrics.heightPixels - ((ActivityMain) activityListener).getToolbarHeight() - getStatusBarHeight());
-        }
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        applyPeekHeight(behavior);
+
+        // The window can change size while the sheet stays open (split-screen, freeform or a
+        // folding display) without the sheet being rebuilt, so the peek height follows the root
+        // view, which is sized by its window.
+        observedRoot = view.getRootView();
+        windowResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                    applyPeekHeight(behavior);
+                }
+            }
+        };
+        observedRoot.addOnLayoutChangeListener(windowResizeListener);
 
         // A draft that is coaching experience raises isIndividual, otherwise one that is a coach
         // achievement raises isOrganisation; the other flag is not cleared here.
@@ -91,6 +96,38 @@
             else if(viewModel.draft.isCoachAchievements)
                 viewModel.isOrganisation.set(true);
         }
+    }
+
+    /**
+     * Sets the peek height to the space the window leaves below the system bars and the toolbar,
+     * never less than 0. Nothing is set when the value equals the one applied last.
+     */
+    private void applyPeekHeight(BottomSheetBehavior behavior) {
+        int peekHeight = Math.max(0, getAvailableHeight() - ((ActivityMain) activityListener).getToolbarHeight());
+        if (peekHeight != appliedPeekHeight) {
+            appliedPeekHeight = peekHeight;
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Height of the window less the system bars. API 30 and later read WindowMetrics with bar
+     * insets, status bar included; older versions subtract the status bar height looked up below.
+     */
+    private int getAvailableHeight() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activityListener.getWindowManager().getCurrentWindowMetrics();
+            WindowInsets windowInsets = metrics.getWindowInsets();
+            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            int insetsHeight = insets.top + insets.bottom;
+            // For example, 2400 - 200 = 2200, which after a 168 px toolbar leaves a 2032 peek.
+            return metrics.getBounds().height() - insetsHeight;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activityListener.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // For example, 2200 heightPixels less a 63 px status bar gives 2137, which after a 168 px
+        // toolbar leaves a 1969 peek.
+        return metrics.heightPixels - getStatusBarHeight();
     }
 
     /**
@@ -124,4 +161,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stops following the window's size; a sheet that closed itself in onViewCreated registered
+     * nothing, so there is nothing to remove.
+     */
+    @Override
+    public void onDestroyView() {
+        if (observedRoot != null && windowResizeListener != null) {
+            observedRoot.removeOnLayoutChangeListener(windowResizeListener);
+        }
+        observedRoot = null;
+        windowResizeListener = null;
+        appliedPeekHeight = -1;
+        super.onDestroyView();
+    }
+
 }
